PraDTOSospensioni is hard to read and maintain because its layout follows no consistent order. Six references share a single declaration, esitoPkid sits far from esito, the accessors for conces are stranded among unrelated ones, and the codes motsos, origine and tipsos are split up. There is also a constructor that does nothing of its own.

Give every field its own declaration, keep related values together, and have the accessors run in the same sequence as the fields, without boilerplate. Comments must stay true. Names, types, stored values and the way the object is created must remain exactly as they are for callers.

This class is a plain carrier: each setter stores its argument and each getter hands the field back. There is no logic to untangle, so whatever cost it has comes from its layout. Someone maintaining it mostly asks whether a field has its pair of accessors and what sits next to it, and the present arrangement makes both questions slower to answer than they should be.

The clearest symptom is the line that declares pratica, esito, integrazione, parere, cds and conces together. Its comment even has to explain that six references share one line. No single reference can carry its own remark there, and any change to one of them touches the declaration of all six. That is probably also why the remark about esitoPkid being stored apart from esito ended up far below, next to a field whose counterpart is out of sight.

The accessors have drifted in a similar way. The pair for conces sits between campoEditato and nprat, although the field is declared with the other references. The pair for esitoPkid comes after applicazione. Among the codes, motsos is declared straight after the references while origine and tipsos follow note, and their accessors repeat that split. The header comment already describes a sensible sequence, namely links, then codes, dates, day counts and notes, and the body simply does not keep to it.

So I take the header at its word. The references come first, one per declaration, with esitoPkid directly under esito and its comment travelling along. Then come motsos, origine and tipsos, then the dates with their day counts, then note and the remaining values. The accessors follow exactly that sequence, so finding a field tells me where its getter and setter are. I also state the rule in the header, because an unwritten order is one that the next new field quietly breaks.

I consider moving only the conces accessors, since that is the one pair out of step with the field order as it stands. It would be smaller, but it would leave esito and esitoPkid apart, and those two most need to be read together: they look like two views of one thing, yet setting one never touches the other. A reader who sees them side by side with the comment between them is much less likely to assume they are kept in sync.

Another route would be to cut down the repeated accessor pairs themselves, for instance by holding the references in a map keyed by name. I reject that. It trades checked, typed fields for lookups, changes what the object looks like to anything that inspects its fields, and saves little, because the public getters and setters would all have to stay. The mapper calls them one by one, as in dto.getConces() and dto.getOrigine(), and the connector reads getCds() and getCampoEditato() directly.

The explicit constructor only calls super(). For a public class with no other constructor, the language supplies a public no-argument constructor that does precisely this, so dropping it leaves creation unchanged: new PraDTOSospensioni() still compiles and still runs the constructor of CdtDTOLogBase. The header does mention that constructor, though, so that sentence has to change at the same time, otherwise it would point to something no longer written in the class. What remains true is that the logging fields come from the base class.

To check behaviour with values, I take a fresh object and call setEsitoPkid(42L) only. Today getEsitoPkid() returns 42 and getEsito() returns null, because the two fields are independent. With the new layout the setter body is the same assignment to the same field, so the answers are again 42 and null. The pair merely sits next to the esito pair now.

A second case covers the references and the codes. I pass one CdtDTOPkLite object to setConces and call setOrigine(3L), leaving motsos and tipsos alone. At present getConces() returns that very object, getOrigine() returns 3, and both getMotsos() and getTipsos() return null. Afterwards the results are identical, including the identity of the reference, since nothing copies or converts it. Splitting the shared declaration does not alter defaults either: every reference still begins as null, whether declared alone or in a list.

The one thing that does shift is the textual order of private fields, which reflection may reveal. If the base class is serializable, which is probably so, Java's own serialization sorts fields by name, and the computed version identifier depends on names, modifiers and signatures rather than on position; the implicit constructor counts the same as the explicit one. A library that writes fields as JSON might list members in a different sequence, but such members are matched by name, so I regard that as harmless. No name, type or modifier of any field or accessor changes.

The comments need care beyond the header. The one on the references can no longer speak of a single line, and once it sits on pratica alone it would appear to describe just that field, so I word it to cover every CdtDTOPkLite field. The esitoPkid comment stays word for word. The remark on the Date getters speaks of the whole class rather than of a position, so it remains correct with origine and tipsos now placed ahead of it.

For testing, the compiler catches most slips here, such as a lost accessor that the mapper relies on or a pair that ends up declared twice. What it would not catch is a getter returning the wrong field of the same type, so a useful test gives each reference a distinct object and each Long a distinct number, then reads them all back. It should also pin that esito and esitoPkid do not influence each other, and that an object made with the no-argument constructor starts with all of its own fields null.

@@ -1,8 +1,9 @@
 /*
  * Carries one suspension record between layers: links to related records as CdtDTOPkLite
  * references, plus codes, dates, day counts and notes. Every accessor stores or returns its field
- * as given, so no value here is computed from another. The logging fields come from CdtDTOLogBase,
- * which the constructor sets up through super().
+ * as given, so no value here is computed from another. The logging fields come from CdtDTOLogBase.
+ * Fields and accessors share one sequence: links, with esitoPkid beside esito, then codes, dates
+ * with day counts, and the rest.
  */
 package it.normenix.suite.pratiche.pri.dto;
 
@@ -14,11 +15,22 @@
 public class PraDTOSospensioni extends CdtDTOLogBase {
 	
 	/**
-	 * Six references declared on one line; each stays null until its setter runs and holds
-	 * whatever CdtDTOPkLite object the caller passed in.
+	 * This and every other CdtDTOPkLite field stays null until its setter runs and then holds
+	 * whatever object the caller passed in.
 	 */
-	private CdtDTOPkLite pratica, esito, integrazione, parere, cds, conces;
+	private CdtDTOPkLite pratica;
+	private CdtDTOPkLite esito;
+	/**
+	 * esitoPkid is stored apart from esito; setting either one leaves the other untouched.
+	 */
+	private Long esitoPkid;
+	private CdtDTOPkLite integrazione;
+	private CdtDTOPkLite parere;
+	private CdtDTOPkLite cds;
+	private CdtDTOPkLite conces;
 	private Long motsos;
+	private Long origine;
+	private Long tipsos;
 	/**
 	 * inisos, ggscad, datsca, finsos and ggsosp are independent fields: setting a date never
 	 * recomputes a day count or the reverse, so keeping them consistent is up to the caller.
@@ -29,21 +41,12 @@
 	private Date finsos;
 	private Long ggsosp;
 	private String note;
-	private Long origine;
-	private Long tipsos;
 	private String codiceTrasco;
 	private String applicazione;
-	/**
-	 * esitoPkid is stored apart from esito; setting either one leaves the other untouched.
-	 */
-	private Long esitoPkid;
 	private String campoEditato;
 	private String nprat;
 	private Long eparec;
 	
-	public PraDTOSospensioni(){
-		super();
-	}
 	public CdtDTOPkLite getPratica() {
 		return pratica;
 	}
@@ -55,6 +58,12 @@
 	}
 	public void setEsito(CdtDTOPkLite esito) {
 		this.esito = esito;
+	}
+	public Long getEsitoPkid() {
+		return esitoPkid;
+	}
+	public void setEsitoPkid(Long esitoPkid) {
+		this.esitoPkid = esitoPkid;
 	}
 	public CdtDTOPkLite getIntegrazione() {
 		return integrazione;
@@ -74,11 +83,29 @@
 	public void setCds(CdtDTOPkLite cds) {
 		this.cds = cds;
 	}
+	public CdtDTOPkLite getConces() {
+		return conces;
+	}
+	public void setConces(CdtDTOPkLite conces) {
+		this.conces = conces;
+	}
 	public Long getMotsos() {
 		return motsos;
 	}
 	public void setMotsos(Long motsos) {
 		this.motsos = motsos;
+	}
+	public Long getOrigine() {
+		return origine;
+	}
+	public void setOrigine(Long origine) {
+		this.origine = origine;
+	}
+	public Long getTipsos() {
+		return tipsos;
+	}
+	public void setTipsos(Long tipsos) {
+		this.tipsos = tipsos;
 	}
 	/**
 	 * Returns the stored Date object itself, not a copy, so a caller that mutates it also changes
@@ -120,21 +147,6 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
-	public Long getOrigine() {
-		return origine;
-	}
-	public void setOrigine(Long origine) {
-		this.origine = origine;
-	}
-	public Long getTipsos() {
-		return tipsos;
-	}
-	public void setTipsos(Long tipsos) {
-		this.tipsos = tipsos;
-	}
-	
-	
-	
 	public String getCodiceTrasco() {
 		return codiceTrasco;
 	}
@@ -148,25 +160,12 @@
 		this.applicazione = applicazione;
 	}
 	
-	public Long getEsitoPkid() {
-		return esitoPkid;
-	}
-	public void setEsitoPkid(Long esitoPkid) {
-		this.esitoPkid = esitoPkid;
-	}
 	public String getCampoEditato() {
 		return campoEditato;
 	}
 	public void setCampoEditato(String campoEditato) {
 		this.campoEditato = campoEditato;
 	}
-	public CdtDTOPkLite getConces() {
-		return conces;
-	}
-	public void setConces(CdtDTOPkLite conces) {
-		this.conces = conces;
-	}
-	
 	public String getNprat() {
 		return nprat;
 	}
